The option list under each question can only be looked at. Rows ignore taps and nothing tells the owning screen which option a user touched. That blocks any answer mode built on the same list, such as picking an option to check it or going to its explanation.

I'd like the owner to be able to register a listener and hear which option row was tapped, both its position and the option itself. When no listener is registered, the rows should stay exactly as read-only as they are now. Icons and text must not change either way.

The adapter binds each OptionsBean to a row. It chooses the icon on cbItemSelect from getIsSelect() and fills tvItemText with the title, a dot and the content. It then calls setEnabled(false) on cbItemSelect, so the row is purely a display. No click handler is attached anywhere. A tap on a row does nothing, and the owner, which per the program creates the adapter as new QuestionContentAdapter(context, list), has no hook for learning about it. That is the gap: the data is shown, but the one thing a user would naturally do with an option cannot be reported back.

I want an opt-in listener. It will be a small public interface nested in the adapter with a single method taking the adapter position and the OptionsBean, plus a setter on the adapter. If the setter is never called, the adapter must behave exactly as it does today. The existing call site keeps compiling and keeps getting a read-only list. Passing the listener through the constructor would be the other obvious route, but it would force a new overload, and the caller would have to build the listener before the adapter. A setter leaves the constructor untouched and lets the owner attach or detach the listener later.

The code also suggests enabling cbItemSelect and reacting to its checked state. I reject that. The icon is chosen from isSelect, and letting the widget toggle itself would make the row show a state that does not come from the bean. The tap belongs on the whole row, holder.itemView. The icon widget stays disabled as now, so its look does not change. One catch is that a disabled view that is still clickable swallows touches without firing anything. Tapping right on the icon would then probably never reach the row. So when a listener is set, I also mark cbItemSelect as not clickable, which lets the touch fall through to the row.

Recycling is the main edge case. Holders are reused between bindings, so every bind has to leave the row in a definite state. With a listener, the row gets a click handler. Without one, setOnClickListener(null) and setClickable(false) put the row back to inert. The setOnClickListener call makes a view clickable as a side effect, so clearing it alone would not be enough. The handler is looked up each time it fires rather than captured, so clearing the listener later is respected even before a rebind.

For the reported position I use holder.getAdapterPosition() at tap time rather than the position argument to onBindViewHolder. The adapter holds the owner's list by reference, and the owner is known to clear and refill it. A position captured at bind time could point at a different option, or past the end, by the time the user taps. The handler skips the call when the position is NO_POSITION, when the list is null, or when the position is not below list.size(). The option handed to the listener is read from the list at that moment, so it matches the row the user sees after the latest refresh.

Since onBindViewHolder now creates an anonymous click handler that reads the holder, I mark the holder parameter final. That keeps older Java levels happy and does not change the override. The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old clickability until they happened to be rebound. Calling it on an adapter that is not yet attached is harmless.

The header comment says the adapter shows options read-only. That becomes false in one mode, so I reword it to say rows are read-only unless a listener is set. The field gets a short comment saying that null keeps the rows read-only. The comment about getItemId, the isSelect mapping, and getItemCount are untouched and stay true.

Take three options A, B and C with isSelect 0, 1 and 0. Today, tapping the second row does nothing. With a listener set, the same tap calls onOptionClick(1, B), where B is the bean whose getTilte() gives the B title. The icons are still neutral, correct and neutral, because the icon branches are not touched. If the owner then refills the list with only two options and the user taps a row before the rebind reaches it, the handler still reads the current adapter position and list. A stale position at or past the new size is simply dropped instead of throwing.

Now suppose the owner calls setOnOptionClickListener(null) after using it. Every visible row is rebound. Its click handler is cleared and itemView becomes non-clickable again, so the result is the same as an adapter that never had a listener. The one visible leftover is that cbItemSelect stays non-clickable. That makes no difference, because it is disabled in both modes and nothing listens to it.

A test should check four things. With no listener, clicking itemView invokes nothing and the row is not clickable. With a listener, performClick on the row at position 1 passes position 1 and the same OptionsBean instance that is in the list. After the listener is cleared, a rebound row is inert again. A click whose adapter position is beyond a list that was shrunk after binding must not reach the listener and must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a question's options read-only, each with an icon chosen by its isSelect value and with
- * text made of its title, a dot and its content. The constructor keeps the given list by
- * reference, so the owner's later changes to it show after a refresh.
+ * Shows a question's options, each with an icon chosen by its isSelect value and with
+ * text made of its title, a dot and its content. Rows are read-only unless an
+ * OnOptionClickListener is set, in which case a tap on a row reports that option. The
+ * constructor keeps the given list by reference, so the owner's later changes to it show
+ * after a refresh.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -24,10 +26,23 @@
      * Referenced, not copied. QuestionDetailsAdapter clears and refills the list it passes in.
      */
     private List<QuestionDetailsBean.BodyBean.OptionsBean> list;
+    /**
+     * Told about taps on option rows; null keeps the rows read-only.
+     */
+    private OnOptionClickListener onOptionClickListener;
 
     public QuestionContentAdapter(Context context, List<QuestionDetailsBean.BodyBean.OptionsBean> options) {
         this.list = options;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on option rows, or null to make the rows read-only
+     * again. Rows already shown are rebound so they pick up the change at once.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (list != null) {
             // isSelect 0 shows the neutral icon, 1 the correct icon and 2 the error icon. Any
             // other value leaves whatever icon a recycled holder last showed.
@@ -55,6 +70,25 @@
             ((oneViewHolder) holder).getBinding().cbItemSelect.setEnabled(false);
             ((oneViewHolder) holder).getBinding().tvItemText.setText(list.get(position).getTilte() + "." + list.get(position).getContent());
 
+            if (onOptionClickListener != null) {
+                // Let taps on the disabled icon fall through to the row.
+                ((oneViewHolder) holder).getBinding().cbItemSelect.setClickable(false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; the owner may have refilled the list.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onOptionClickListener != null && list != null
+                                && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                            onOptionClickListener.onOptionClick(adapterPosition, list.get(adapterPosition));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
         }
     }
 
@@ -68,6 +102,17 @@
     public int getItemCount() {
         // Both branches give list.size(), so an empty list shows no rows.
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    /**
+     * Receives taps on option rows while set through setOnOptionClickListener.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param option   the option shown in that row, read from the list at tap time
+         */
+        void onOptionClick(int position, QuestionDetailsBean.BodyBean.OptionsBean option);
     }
 
     /**
